The sensor run page does not react to the table. Edit and Delete stay clickable when no row is selected, and Run stays clickable when the table is empty. Every refresh after add, edit or delete drops the selection, so the user has to find their row again. A row can be edited only through the button, never by double-clicking it.

The buttons should only be usable when they make sense. A refresh should leave a sensible row selected. Double-clicking a row should open the same editor as Edit, without getting in the way of cells that are edited in place.

Today the constructor builds the table, installs a RunSensorTableModel and caps column 0 at 20 pixels. It then wires four buttons to their listeners: RunListener for run, and RemoveRowListener, EditRowListener and AddRowListener for the row buttons. The buttons are never enabled or disabled afterwards, so all four are always active, whatever the table holds or whatever is selected. The row listeners call back through getTable and refreshTable. refreshTable does nothing but install a fresh RunSensorTableModel and re-cap column 0.

Installing a new model through JTable.setModel clears the row selection, so every add, edit or delete ends with no row selected. Say the user edits the second of three sensors. Afterwards nothing is highlighted, yet Edit and Delete still look usable. Pressing one of them then leaves it to the listener to cope with getSelectedRow returning -1. Run has the same gap. With no sensor entries the table has zero rows, but the run button still leads into RunListener's confirmation and wait dialog, which probably has nothing to do.

I want the button states to come from the table itself. Edit and Delete should be enabled exactly while getSelectedRow() is at least 0. Run should be enabled exactly while getRowCount() is above 0. One private method can apply this rule, and it needs to run in three situations. The first is once at the end of the constructor. The second is whenever the selection changes. The third is at the end of refreshTable, because a new model can change the row count without any selection event that reflects it.

For selection changes I attach a ListSelectionListener to the table's selection model, not to the table model. JTable.setModel replaces the data model but keeps the selection model. So a listener attached once in the constructor keeps working across every refresh, and nothing has to be re-attached when refreshTable installs a new RunSensorTableModel. Attaching a TableModelListener instead would have to be repeated on every new model, which is easy to forget. I let the listener update on every event, including ones where the value is still adjusting, so the buttons track a drag selection without delay. The method only sets three booleans.

For the selection after a refresh, refreshTable records the row count and the selected row before it installs the new model. After the column cap it picks a row. If the count grew, something was added, and the new entry is probably appended to sensorEntries, so the last row is selected. Otherwise, if a row was selected before, the same index is kept, clamped to the new last row. After an edit the edited row stays highlighted. After a delete, the row that moved up into the gap is selected, or the new last row if the deleted one was at the end. If nothing was selected before and the count did not grow, nothing is selected. The chosen row is also scrolled into view through scrollRectToVisible and getCellRect, which matters once the list is longer than the scroll pane.

Two examples. Take three rows with row index 2 selected, and the user deletes it. Today the table shows two rows, nothing selected, and all four buttons are enabled. With the new lines, oldCount is 3, oldRow is 2 and newCount is 2. The count did not grow, so newRow is min(2, 1) = 1, the last remaining row is selected, and Edit and Delete stay enabled because a row really is selected. Now take an empty table where the user adds the first sensor. oldCount is 0 and newCount is 1, so row 0 is selected, and Run, Edit and Delete all become enabled. Before the add only Add was usable, because the selection was -1 and the row count was 0.

There are edge cases in the clamping. If a delete empties the table, newCount is 0 and min(oldRow, -1) gives -1. No selection is attempted, so setRowSelectionInterval is never called with an invalid index, and updateButtons disables Edit, Delete and Run. If a listener calls refreshTable without changing anything, the count is equal and the old index is kept, which is harmless. The "count grew" rule rests on the guess that new entries land at the end. If AddRowListener inserts elsewhere, the newest entry would not be the one highlighted, so that still has to be checked against the listener.

Double-clicking goes through editButton.doClick(0) instead of calling EditRowListener directly. That way the double click reaches exactly the listeners the button has, the edit flow stays in one place, and I need no field holding the listener or an ActionEvent built by hand. A press time of 0 avoids the short sleep the no-argument doClick makes on the event thread. The mouse handler first selects the row under the pointer with setRowSelectionInterval. The selection listener then enables the button at once, and only then is the click fired. That matters because a disabled button ignores doClick.

There is a conflict with cells that can be edited in place. Column 0 is only 20 pixels wide and may be a flag that the user toggles directly. Whether RunSensorTableModel makes any cell editable still has to be checked. A double click there must not also open the edit dialog. So the handler asks table.isCellEditable for the clicked row and column, and leaves the click alone if that cell is editable. It also ignores anything other than a left-button double click, and clicks below the last row, where rowAtPoint returns -1.

I considered switching the table to single selection, so that "a row is selected" means exactly one. I am leaving the selection mode alone. RemoveRowListener may well support deleting several selected rows, and changing the mode would quietly take that away. getSelectedRow returns the first selected index, so with several rows selected Edit still acts as it does today, and the enable rule only asks whether any row is selected.

The changes are modest in number. I add imports for MouseAdapter, MouseEvent, SwingUtilities, ListSelectionEvent and ListSelectionListener. refreshTable is extended, and there is one new private method. The constructor gains the two listeners and an initial state update after the existing listeners are attached. The header comment at the top of the file describes refreshTable and the buttons, so I update it to say that the buttons follow the selection and row count, that a refresh keeps or moves the selection, and that a double click edits. The names other classes use stay as they are: the package-private getTable and refreshTable, and the constructor that RunListener's owner relies on. RunListener still receives this panel and uses it only as the parent of its confirmation box.

Behaviour a caller could notice is limited to these UI states. The row listeners now find a selection after refreshTable where they used to find none. Edit and Delete can no longer be pressed with nothing selected, and Run can no longer be pressed on an empty table.

A test should build the panel with a known set of sensor entries and pin down several things. With no entries, Run, Edit and Delete are disabled. With entries but no selection, only Run and Add are enabled. After selecting row 2 of three and calling refreshTable with one entry fewer, row 1 is selected. After refreshTable with one entry more, the last row is selected. A simulated double click on a non-editable cell triggers the edit listener once, while one on an editable cell does not.

@@ -2,8 +2,11 @@
  * Builds the sensor run page: a logo label above a titled panel with a table filled from
  * RunSensorTableModel and a row of add, edit, delete and run buttons. Add, edit and delete share
  * the row listeners of the list page and call back through getTable and refreshTable; run goes to
- * RunListener, which asks for confirmation and then shows a modal wait dialog. Each refresh
- * installs a new model, so column 0 is capped at 20 pixels again after it. Insets are sized from
+ * RunListener, which asks for confirmation and then shows a modal wait dialog. Edit and delete are
+ * enabled only while a row is selected, run only while the table has rows, and a double click on
+ * a cell that is not edited in place works like the edit button. Each refresh installs a new
+ * model, so column 0 is capped at 20 pixels again after it, and the selection is kept on the same
+ * row, moved to the new last row after an add, or clamped after a delete. Insets are sized from
  * the screen, so spacing grows with resolution.
  */
 package sollalor.ui2;
@@ -14,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sollalor.Language;
 import sollalor.Upsetup;
@@ -56,8 +64,44 @@
      */
     void refreshTable()
     {
+        // Installing a new model clears the selection, so remember where it was first.
+        int oldCount = this.table.getRowCount();
+        int oldRow = this.table.getSelectedRow();
         this.table.setModel(new RunSensorTableModel());
         this.table.getColumnModel().getColumn(0).setMaxWidth(20);
+        int newCount = this.table.getRowCount();
+        int newRow = -1;
+        if (newCount > oldCount)
+        {
+            // A row was added; the new entry is expected at the end of the list.
+            newRow = newCount - 1;
+        }
+        else if (oldRow >= 0)
+        {
+            // After an edit the same row stays selected; after a delete the row that moved up
+            // into its place, or the new last row, is selected. An empty table gives -1.
+            newRow = Math.min(oldRow, newCount - 1);
+        }
+
+        if (newRow >= 0)
+        {
+            this.table.setRowSelectionInterval(newRow, newRow);
+            this.table.scrollRectToVisible(this.table.getCellRect(newRow, 0, true));
+        }
+
+        this.updateButtons();
+    }
+
+    /**
+     * Enables the edit and delete buttons only while a row is selected, and the run button only
+     * while the table has rows.
+     */
+    private void updateButtons()
+    {
+        boolean rowSelected = this.table.getSelectedRow() >= 0;
+        this.editButton.setEnabled(rowSelected);
+        this.deleteButton.setEnabled(rowSelected);
+        this.runButton.setEnabled(this.table.getRowCount() > 0);
     }
 
     // Numeric keys are looked up as messages, anything else is used as it is.
@@ -140,6 +184,40 @@
         this.deleteButton.addActionListener(new RemoveRowListener(this));
         this.editButton.addActionListener(new EditRowListener(this));
         this.addButton.addActionListener(new AddRowListener(this));
+        // The selection model outlives setModel, so this listener keeps working after every
+        // refresh.
+        this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                SensorRunPanel.this.updateButtons();
+            }
+        });
+        // A double click on a row opens the same editor as the edit button, unless the clicked
+        // cell is edited in place.
+        this.table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                {
+                    return;
+                }
+
+                JTable clicked = SensorRunPanel.this.table;
+                int row = clicked.rowAtPoint(e.getPoint());
+                int column = clicked.columnAtPoint(e.getPoint());
+                if (row < 0 || column < 0 || clicked.isCellEditable(row, column))
+                {
+                    return;
+                }
+
+                // Selecting the row enables the edit button before it is clicked.
+                clicked.setRowSelectionInterval(row, row);
+                SensorRunPanel.this.editButton.doClick(0);
+            }
+        });
+        this.updateButtons();
     }
 
     // Arguments are in thousandths of the base size: top, left, bottom, right.
